The circle under the rating seek bar is only centred correctly when the layout gives it a fixed width. If the circle is declared wrap_content or match_parent, half of that placeholder value is used as its "half width", so the circle sits off to the right of the thumb. If the circle's size changes after it first appears, nothing places it again. Every progress step also forces a fresh layout, even when the circle would land on the same pixel. The circle should sit centred under the thumb whatever its width, and stay centred when it resizes.

Today `updateMargin` works out the thumb position from the seek bar's width, its paddings, its left edge and `progress / getMax()`. It then takes `params.width / 2` off and writes the result into `params.leftMargin`. The trouble is `params.width`. That is the width the layout asked for, not the width the circle ended up with. It is only a real pixel count when the layout gives a fixed size. For wrap_content the constant is -2 and for match_parent it is -1. In integer division these give -1 and 0. So instead of subtracting half the circle, the code adds a pixel or subtracts nothing, and the circle's left edge lands where its centre should be.

Here are numbers from the example already in the comment: seek bar width 300, paddings 20 each, left 10, max 100, progress 50, and a circle that measures 40 but is declared wrap_content. The present lines give 10 + 20 + 130 − (−2 / 2) = 161, which puts the circle's centre at 181, 21 pixels right of the thumb at 160. The new lines use the measured 40 and give 160 − 20 = 140, the value the comment promised. At progress 0 the old result is 31 and the new one is 10, so the error is the same at every position. When the circle has a fixed width of 40, both versions give 140, so layouts that already work keep their placement.

The fix is to centre by `circleButton.getMeasuredWidth()`. When the seek bar's layout listener fires, the measure pass for the whole window has already run, so the measured width is set even if the circle itself has not been laid out yet. Before any measure pass the measured width is 0. For that case I fall back to `params.width` when it is a real size and to 0 otherwise. That is no worse than today for fixed widths and better for the rest. I considered using `getWidth()` instead, but that is the width from the circle's last layout. It can still be 0 on the first seek bar callback, because siblings are laid out one after another.

The second gap is that the circle is only ever placed again from the seek bar's layout listener and from `RateSeekBarListener`, which calls `dialog.updateMargin(progress)` on each change. If the circle's own size changes, for example because its drawable or text changes with the rating, its centre moves but nobody places it again. So I register the dialog as a layout listener on the circle as well. `onLayoutChange` does not look at which view fired, so the same body serves both and places the circle from the last saved `progress`.

Listening on the circle creates a round trip. `updateMargin` calls `setLayoutParams`, which requests a layout. That layout moves the circle, which fires the circle's listener, which calls `updateMargin` again. To end that cleanly, `updateMargin` now compares the new margin with `params.leftMargin` and returns without touching anything when they match. The second pass finds the margin already right and stops. The same check also spares a layout pass whenever two progress values map to the same pixel, which happens whenever the track is narrower than the value range. It also covers repeated layout callbacks where the seek bar did not move.

Could the round trip fail to settle? Only if the circle's width depended on its margin. That can happen with a wrap_content circle squeezed against the parent's edge, where a larger margin leaves less room. For a circle of a fixed or content-driven size it settles after one extra pass. I think that is acceptable, and it is a good reason for the layout to give the circle a definite size.

I split the arithmetic out of `updateMargin` into two small private helpers. One gives the thumb's x in the parent's coordinates, and the other gives the circle's usable width. The old comment mixed both concerns into one example. With them apart, the example for the thumb can stand with its own numbers (160), and the width rule gets its own explanation. The thumb formula itself does not change. The product is still taken before the division, so truncation still loses less than a pixel. A zero `getMax()` still throws as before, since guarding that is not part of this work.

Callers keep what they rely on. `updateMargin(int)` and `updateButtonText(String)` keep their package-private signatures, and `RateSeekBarListener` goes on calling them as it does now. The only difference a caller can notice is that the circle lands in a different spot when its width is not fixed, which is the point. Equal margins also no longer cause a layout request. The cast to `MarginLayoutParams` stays, with its comment, because the parent still has to supply those params.

The class header says the circle is placed again "whenever the seek bar is laid out". That becomes false once the circle triggers placement too, so I extend it to mention the circle and the measured width. The comment in `onCreate` gets a note on why the circle also has the listener and what ends the round trip. The comment in `onLayoutChange` says it serves both views.

A test should pin the wrap_content case. With the sizes above, a circle measuring 40 should end with `leftMargin` 140 at progress 50 and 10 at progress 0. The same margins should come out when the circle is declared 40 wide. A second check should call `updateMargin` twice with the same value and confirm that the second call leaves the circle without a pending layout request. A third should change the circle's size after the dialog is shown and confirm it is centred again after the next layout.

I am leaving right-to-left layouts and clamping at the parent's edges out of this. Both would change where the circle sits for layouts that are fine today, and they deserve their own decision rather than riding along with the centring fix.

@@ -1,8 +1,8 @@
 /*
  * A rating dialog with a seek bar, a circle that follows the thumb, and a button.
  * RateSeekBarListener receives this dialog. onLayoutChange places the circle again whenever the
- * seek bar is laid out. onClick turns the last saved progress into one callback call and then
- * dismisses.
+ * seek bar or the circle itself is laid out, centring it by its measured width. onClick turns the
+ * last saved progress into one callback call and then dismisses.
  */
 package dk.meltatec.rating.dialog;
 
@@ -61,6 +61,10 @@
 		// Before the first layout the seek bar's width is 0, so the circle can only be placed once
 		// this listener fires.
 		seekBar.addOnLayoutChangeListener(this);
+		// The circle's own size can change after its content changes, and its centre moves with
+		// it, so it is placed again whenever it is laid out as well. updateMargin leaves the
+		// params alone when the margin is already right, which ends that round trip.
+		circleButton.addOnLayoutChangeListener(this);
 		findViewById(ViewIds.rate_button_feedback).setOnClickListener(this);
 		findViewById(ViewIds.rate_close).setOnClickListener(this);
 	}
@@ -82,28 +86,55 @@
 	@Override
 	public void onLayoutChange(View view, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Called for both the seek bar and the circle; either way the circle is placed from the
+		// last saved progress.
 		updateMargin(progress);
 	}
 
 	/**
-	 * Centres the circle under the seek bar's thumb for the given value.
+	 * Centres the circle under the seek bar's thumb for the given value. Nothing is changed when
+	 * the circle already sits there.
 	 */
 	void updateMargin(int progress) {
-		// The thumb's x is the left padding plus the track width scaled by progress/max, and half
-		// the circle's width is taken off to centre it. Example: width 300, paddings 20 each, left
-		// 10, max 100, progress 50, circle 40 wide gives track 260 and margin 10 + 20 + 130 − 20 =
-		// 140. The product is taken before the division, so integer truncation drops only a
-		// fraction of a pixel.
-		int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
 		// The circle's parent must give it MarginLayoutParams, or this cast throws.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) circleButton.getLayoutParams();
-		params.leftMargin = seekBar.getLeft() + seekBar.getPaddingLeft() + track * progress / seekBar.getMax()
-				- params.width / 2;
-		// Setting the params back asks for a new layout, so the changed margin takes effect.
+		// Half the circle's width is taken off the thumb's x to centre it. With the thumb at 160
+		// and a circle measuring 40, the margin is 160 - 20 = 140.
+		int margin = thumbX(progress) - circleWidth(params) / 2;
+		if (params.leftMargin == margin) {
+			return;
+		}
+		params.leftMargin = margin;
+		// Setting the params back asks for a new layout, so the changed margin takes effect. That
+		// layout calls back into this method through onLayoutChange, and the check above stops it.
 		circleButton.setLayoutParams(params);
 	}
 
 	void updateButtonText(String text) {
 		buttonText.setText(text);
 	}
+
+	/**
+	 * The x of the thumb's centre for the given value, in the coordinates of the seek bar's parent.
+	 */
+	private int thumbX(int progress) {
+		// The thumb's x is the left padding plus the track width scaled by progress/max. Example:
+		// width 300, paddings 20 each, left 10, max 100, progress 50 gives track 260 and x
+		// 10 + 20 + 130 = 160. The product is taken before the division, so integer truncation
+		// drops only a fraction of a pixel.
+		int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+		return seekBar.getLeft() + seekBar.getPaddingLeft() + track * progress / seekBar.getMax();
+	}
+
+	/**
+	 * The circle's width as last measured. Before the first measure pass it falls back to a fixed
+	 * width from the params; a wrap_content or match_parent width counts as 0 until then.
+	 */
+	private int circleWidth(ViewGroup.MarginLayoutParams params) {
+		int measured = circleButton.getMeasuredWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		return Math.max(params.width, 0);
+	}
 }
